Voucher panel: a server reply that arrives while the entry fields are not open still draws into the panel. A late success puts the applied summary under a closed title, a late failure opens the message box, and a removal brings the apply button back by itself. If another notice occupies the message box, a late failure overwrites it. The panel should stay as the customer left it, and the outcome should appear the next time the entry fields are opened. Analytics and listener callbacks must still fire on arrival, and replies with the fields open must look as today.

Applying and removing a voucher are both asynchronous, and the callbacks write straight to view visibility. showVoucherApplied sets applyButton to GONE and voucherAppliedLayout to VISIBLE, resetToApplyButton does the reverse, and handleError goes straight to showInfoMessage or showErrorMessage. None of those lines asks whether the panel is open at that moment. The customer can tap the title between the request and the reply, so the question matters.

Take a success with expanded false and applied false, because the panel was closed while the request was outstanding. Today applied becomes true and voucherAppliedLayout becomes VISIBLE, so the summary sits under a closed title. I want the same reply to set applied to true and leave both the button and the summary GONE. The next expand then finds applied true and shows the summary, with the button still GONE.

Removal is the mirror case and probably the easier one to hit, because the review and purchase screen calls removeVoucher(true) itself, without the customer touching this panel. With expanded false and applied true, resetToApplyButton now makes applyButton VISIBLE, leaving a lone button with no fields above it. Under the new lines applied goes to false, the summary goes to GONE and the button stays GONE until the fields are opened.

The expanded flag is not a sufficient test on its own. The same screen also calls restoreAppliedState, and in that mode the open panel probably shows only a notice that vouchers cannot be used, with the fields hidden. The blocking messages probably behave alike. So I define open as expanded together with detailsGroup being VISIBLE, since the entry branch of showExpandedState is where that group is made visible.

For the button and the summary I prefer one function that derives both visibilities from applied and from whether the form is open. The entry branch of showExpandedState, showVoucherApplied and resetToApplyButton each hold their own version of that decision today, and the last two are the ones that forgot the closed panel. Adding a guard to each would work, but it would leave three copies to keep in agreement.

Sharing that function imposes an order in showExpandedState. The branch currently picks the button or the summary first and makes detailsGroup visible afterwards. If I called the shared function at the old position, the group would still be hidden on a fresh expand, the form would count as closed, and both views would end up GONE. The group therefore has to become visible before the call. Everything happens in one pass on the main thread, so the customer sees no intermediate state.

Failures need more than a visibility check. I could fill the message box and simply not show it, but the box has a single text view, and a notice may be occupying it when the reply lands. Writing the error there would replace that notice with unrelated text. In the other direction, a notice displayed after the failure could overwrite the error before anyone reads it.

So I keep the ServiceError itself when the form is not open, and draw it in the entry branch on the next expand. Holding the whole object rather than its text matters because the code decides the styling and which field gets the single-space error, and a name mismatch rebuilds the text with a link. Replaying the object through the same drawing function gives the same result as an immediate failure.

For example, a reply with ERROR_PIN_INCORRECT arrives while expanded is false. Today showErrorMessage handles it at once and, given a message, opens the box under the closed title, and setPinError marks a PIN field nobody is looking at. Under the new lines errorShown becomes true and the error is held, with no view touched. On the next expand the box shows the server's text and the PIN field takes its error, after which the held value is cleared so it is drawn only once.

handleError then splits in two. The analytics call stays first and runs on arrival in either case, because it also reads the voucher number from the field, and waiting could report a different number from the one typed when the reply came. errorShown moves ahead of the drawing and is set once for all codes, where the two branches each set it today. Nothing in the drawing part reads it, so that shift has no effect of its own.

A null message keeps its present meaning. The else branch passes e?.errorMsg along and still sets errorShown, and the new code does both. If such a failure is held, the entry branch makes the box visible because errorShown is true, then replays an error that has no text to put there. That is an existing oddity of message-less errors, and I leave it alone because it has nothing to do with timing.

Two submits may be outstanding if the customer taps apply twice before closing the panel. If the failure lands first and the success second, the held error would otherwise surface above the applied summary at the next expand. The success callback already resets errorShown, so it is the natural place to drop the held error as well. The listener is still told through onVoucherApplied before that, exactly as now.

The constraint changes in showVoucherApplied and resetToApplyButton should still run with the form closed. They move the terms under either the summary or the button, and the next expand relies on that anchor being right. Both functions clone the constraints after the visibilities are set, and I keep that order because a cloned set also carries visibility and would put back whatever it captured.

Tests should drive the service callbacks with the panel in each state. With the form closed, a success, a failure and a removal must leave the summary, the message box and the button hidden, and the next expand must show the right one. With the form open, all three should act at once. A failure arriving over the notice should leave its text intact, and analytics should be called exactly once per failure, on arrival and not again on expand.

@@ -4,7 +4,9 @@
  * (currency or partner-airline restriction) or the voucher and PIN fields with an apply button.
  * Apply validates both lengths, then posts the pair through VoucherService. Success swaps the
  * button for an applied-voucher summary; failure maps the server error code onto the message box
- * and field errors. The flags expanded, applied and errorShown carry state between these paths,
+ * and field errors. A reply that arrives while the entry fields are not open changes only the
+ * stored state, and the next expand draws it.
+ * The flags expanded, applied and errorShown carry state between these paths,
  * and the host calls restoreApplyState or restoreAppliedState to choose which click handler the
  * title uses.
  */
@@ -110,6 +112,11 @@
      * and a successful submit clears it.
      */
     private var errorShown = false
+    /**
+     * heldError is a failure that arrived while the entry fields were not open. It is drawn, and
+     * cleared, the next time they are shown; a successful submit also clears it.
+     */
+    private var heldError: ServiceError? = null
     private lateinit var removeVoucherText: TextView
     private lateinit var messageContainer: ConstraintLayout
     private lateinit var termsLayout: ConstraintLayout
@@ -278,17 +285,17 @@
                     messageContainer.visibility = View.VISIBLE
                 }
 
-                // applied decides whether the apply button or the applied summary is shown; the
-                // summary replaces the button rather than sitting beside it.
-                if (applied) {
-                    applyButton.visibility = View.GONE
-                    voucherAppliedLayout.visibility = View.VISIBLE
-                } else {
-                    applyButton.visibility = View.VISIBLE
-                }
+                // A failure that arrived while the fields were not open is drawn now, and only
+                // once.
+                heldError?.let { showServerError(it) }
+                heldError = null
+
+                // The fields must be visible before refreshApplyArea runs, because it shows the
+                // button or the summary only while the entry form counts as open.
+                detailsGroup.visibility = View.VISIBLE
+                refreshApplyArea()
 
                 arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up))
-                detailsGroup.visibility = View.VISIBLE
                 termsLayout.visibility = View.VISIBLE
             }
         }
@@ -382,6 +389,7 @@
                 appliedAmount = value?.totalAllocatedToVoucher?.toFloat()
                 listener.onVoucherApplied(value)
                 errorShown = false
+                heldError = null
             }
         })
     }
@@ -443,16 +451,29 @@
     }
 
     /**
-     * Every failure is sent to analytics together with the typed voucher number. An ERROR_IN_USE
-     * code uses the info styling, and all other codes, including a null error, take the error
-     * path, which still sets errorShown even when there is no message to show.
+     * Every failure is sent to analytics on arrival, together with the typed voucher number, and
+     * sets errorShown even when there is no message to show. Only the drawing depends on the
+     * panel: if the entry fields are not open, the error is held until showExpandedState shows
+     * them, so a closed panel stays closed and a forbidden message is not overwritten.
      */
     private fun handleError(e: ServiceError?) {
         listener.sendErrorToAnalytics(e?.errorMsg, voucherField.text.toString(), ComponentType.TOAST)
+        errorShown = true
+        if (isEntryFormOpen()) {
+            showServerError(e)
+        } else {
+            heldError = e
+        }
+    }
+
+    /**
+     * An ERROR_IN_USE code uses the info styling, and all other codes, including a null error,
+     * take the error path.
+     */
+    private fun showServerError(e: ServiceError?) {
         when {
             e?.code == ERROR_IN_USE -> {
                 showInfoMessage(e.errorMsg)
-                errorShown = true
             }
 
             else -> {
@@ -481,7 +502,6 @@
                         context = context,
                     )
                 }
-                errorShown = true
             }
         }
     }
@@ -570,8 +590,9 @@
     private fun showVoucherApplied(response: VoucherResponse?) {
         if (response != null) {
             applied = true
-            applyButton.visibility = View.GONE
-            voucherAppliedLayout.visibility = View.VISIBLE
+            // With the panel closed this shows nothing; the texts and constraints below are still
+            // prepared for the next expand.
+            refreshApplyArea()
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(mainRoot)
@@ -603,13 +624,31 @@
     }
 
     /**
-     * This reverses showVoucherApplied by showing the button again, anchoring the terms back under
-     * btnApply and animating the change.
+     * expanded alone is not enough, because it is also true while only a blocking or forbidden
+     * message is shown; the entry form is open only when its fields are visible as well.
+     */
+    private fun isEntryFormOpen(): Boolean {
+        return expanded && detailsGroup.visibility == View.VISIBLE
+    }
+
+    /**
+     * The apply button and the applied summary replace each other: applied picks which one is
+     * shown, and neither is shown unless the entry form is open.
+     */
+    private fun refreshApplyArea() {
+        val formOpen = isEntryFormOpen()
+        applyButton.visibility = if (formOpen && !applied) View.VISIBLE else View.GONE
+        voucherAppliedLayout.visibility = if (formOpen && applied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This reverses showVoucherApplied by returning to the apply button, anchoring the terms back
+     * under btnApply and animating the change. The button itself appears only while the entry form
+     * is open.
      */
     private fun resetToApplyButton() {
         applied = false
-        voucherAppliedLayout.visibility = View.GONE
-        applyButton.visibility = View.VISIBLE
+        refreshApplyArea()
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(mainRoot)
@@ -650,7 +689,8 @@
 
     /**
      * Only a successful removal notifies the listener with the last applied amount, then restores
-     * the apply button and empties the fields; a failure changes no state.
+     * the apply button, visible only while the entry fields are open, and empties the fields; a
+     * failure changes no state.
      */
     fun removeVoucher(removedByUser: Boolean){
         VoucherService().removeVoucher(object : IxtaBexResponseListener<String> {
